Fetching pending events can only be limited by row count: either 50 rows or everything. Stored events vary a lot in size, so a batch of 50 large rows, or an unlimited fetch after a long offline stretch, can produce a JSON array far bigger than an upload should carry. Callers should be able to give a character budget for the returned array, so the batch stops before it would go over. Rows that don't fit should stay pending for the next round. A single event larger than the budget must still come through so the queue never stalls. Existing calls must behave exactly as before.

Today getPendingEventsJson selects rows with post_status = 0 ordered by evt_ts, optionally appends " limit 50", and concatenates each row's content column into a JSON array. The loop writes "[" when the cursor is on the first row and "]" when it is on the last, and it sets json only at the last row. So an empty result returns null and any non-empty result is the whole array. The only control a caller has is the boolean limit, and that bounds the number of rows, not the size of the text. BaseChannel calls it with true, so a batch is up to 50 rows of arbitrary size.

The size of each row is whatever Gson produced for the event, and nothing in this class bounds it. A row count is therefore a poor proxy for payload size. What's missing is a way to say "give me as many pending rows, oldest first, as fit into N characters."

I'll add a three-argument overload that takes an int maxChars. The existing two-argument method keeps its signature and delegates with 0, and zero or any non-positive value means no cap. Every present caller, which all use the two-argument form, gets exactly what it gets now. I prefer an overload to changing the boolean into an int row count. The boolean is already in use, and the row cap in the SQL is a separate concern that still makes sense alongside a size cap: the query can still stop at 50 rows, and the text budget then trims further.

The loop can't keep relying on cursor.isFirst and cursor.isLast once it may stop early. isLast refers to the last row of the query, not the last row that was accepted, so breaking out would leave the array without its closing bracket and json never set. Instead I build the array from the StringBuilder's own state. Before each row I record mark = text.length() and append "[" if mark is 0, or "," otherwise. Then I append the content. If a cap is set, this is not the first row, and text.length() + 1 is greater than maxChars, I call setLength(mark) to drop the separator and the row, then break. The +1 reserves room for the closing bracket. After the loop, if anything was appended, I add "]" and set json. When no row matched, text is empty and json stays null, as before.

I append first and measure afterwards rather than predicting the length from aa. That way a null content value behaves exactly as now: StringBuilder.append writes "null", and the length check counts those four characters instead of throwing on aa.length(). Content is always Gson output, so this shouldn't arise, but the uncapped path must not change, and this form guarantees that.

The first row is always kept, even if it alone exceeds maxChars. Otherwise one oversized event at the head of the evt_ts order would make every call return null forever. The rows behind it could never be sent, and trimEvents would eventually delete them. Sending one too-large row is the lesser harm, and the caller can still see the length of what it got.

Take rows {"a":1} and {"b":2}, seven characters each. Under the present lines the result is [{"a":1},{"b":2}], 17 characters. Under the new lines with maxChars 0 it is the same string. With maxChars 17 the check after the second row is 16 + 1 > 17, which is false, so the same string again. With maxChars 16 that check is 17 > 16. The builder is cut back to "[{"a":1}" and closed, giving [{"a":1}], 9 characters. With maxChars 5 the first row is still kept because mark is 0, so the result is again [{"a":1}]. A single row with no cap gives [content], which matches the old first-and-last case.

Rows left out by the budget are only read, never modified, so they stay at post_status 0. BaseChannel probably parses the returned array into the events it then marks with updatePostStatus(..., 1), and afterwards deletes or resets. If so, the untouched rows are simply picked up by the next call in evt_ts order and nothing is lost. I'll note this in the Javadoc as the intended contract.

Breaking out of the loop while inside the transaction is harmless. setTransactionSuccessful still runs afterwards, the cursor is still closed in finally, and the lock handling is untouched. The class header comment describes what getPendingEventsJson returns, so I'll extend it to mention the optional budget. The old comment about a single row being first and last no longer describes the loop, so it goes. The Javadoc sentence that ties null to "json is set only on the last row" becomes false, so I'll reword it around the empty builder.

A test should pin down several things. The two-argument form must produce byte-identical output to today for zero, one and several rows, including null for no rows. With a budget, the cut must fall exactly at the boundary, with 17 keeping both example rows and 16 keeping one. An oversized first row must still be returned alone. The result must always be a well-formed array, never missing its closing bracket. Rows beyond the budget must still be reported as pending by a following call.

@@ -3,7 +3,8 @@
  * Each row keeps the event's unid, its generation time in evt_ts, its Gson serialization in
  * content and a post_status flag, which are the columns of the simple tables built by
  * EventDatabaseHelper. Inserts write status 0, getPendingEventsJson returns status-0 rows oldest
- * first, and the update and delete methods then match rows by unid or status. Every method uses
+ * first, optionally stopping before the array outgrows a character budget, and the update and
+ * delete methods then match rows by unid or status. Every method uses
  * the helper's shared database, wraps its work in a transaction and swallows thrown errors, so a
  * failure shows only in the returned value.
  */
@@ -153,11 +154,22 @@
     }
 
     /**
+     * Same as getPendingEventsJson(tableName, limit, 0): the array is not capped by length.
+     */
+    public static String getPendingEventsJson(String tableName, boolean limit) {
+        return getPendingEventsJson(tableName, limit, 0);
+    }
+
+    /**
      * Joins the stored content strings of pending rows, ordered by evt_ts, into a JSON array that
-     * is capped at 50 rows when limit is true. Returns null when no row matches, because json is
-     * set only on the last row. For example, rows {"a":1} and {"b":2} give [{"a":1},{"b":2}].
-     */
-    public static String getPendingEventsJson(String tableName, boolean limit) {
+     * is capped at 50 rows when limit is true. Returns null when no row matches. When maxChars is
+     * positive, rows stop being added as soon as the next one would make the array longer than
+     * maxChars characters; the rows left out keep post_status 0 and come back on a later call.
+     * The first row is always kept, even if it alone is longer than maxChars, so one oversized
+     * event cannot hold back the rows behind it. For example, rows {"a":1} and {"b":2} give
+     * [{"a":1},{"b":2}] with maxChars 0 or 17, and [{"a":1}] with maxChars 16.
+     */
+    public static String getPendingEventsJson(String tableName, boolean limit, int maxChars) {
         String json = null;
         SQLiteDatabase db = EventDatabaseHelper.getInstance().getDatabase();
         Cursor cursor = null;
@@ -181,17 +193,20 @@
                 StringBuilder text = new StringBuilder();
                 while (cursor.moveToNext()) {
                     String aa = cursor.getString(cursor.getColumnIndex("content"));
-                    // A single row is both first and last, giving [content].
-                    if (cursor.isFirst()) {
-                        text.append("[");
+                    int mark = text.length();
+                    text.append(mark == 0 ? "[" : ",");
+                    text.append(aa);
+                    // The +1 leaves room for the closing bracket. A row after the first that does
+                    // not fit is dropped again, and the remaining rows are left for a later call.
+                    if (maxChars > 0 && mark > 0 && text.length() + 1 > maxChars) {
+                        text.setLength(mark);
+                        break;
                     }
-                    text.append(aa);
-                    if(cursor.isLast()){
-                        text.append("]");
-                        json = text.toString();
-                    }else{
-                        text.append(",");
-                    }
+                }
+                // Nothing was appended when no row matched, and json then stays null.
+                if (text.length() > 0) {
+                    text.append("]");
+                    json = text.toString();
                 }
             }
             db.setTransactionSuccessful();
